Building this wrapper today means filling eleven untyped constructor slots in the right order and picking a bare integer for the variant. Nothing checks that a slot holds the type its branch expects. A mistake compiles, constructs fine, and only fails with a ClassCastException once the composable is invoked, far from where it was built.

Callers should be able to build each of the two variants, the shared-transition listing item and the range slider, with named, typed parameters, so a wrong type is caught at compile time. The existing constructor and behaviour must stay as they are.

The class is a two-way dispatcher. `variant` picks the branch. `first` and `second` through `seventh` are declared as `Object` or `kotlin.Function`, and `invoke` casts them back to the types each branch needs. In variant 0 that is a `SharedTransitionScope`, a `State`, a `ProductListingBaseData`, a `String` key, an `AnimatedVisibilityScope` and two `Function1` callbacks. In every other variant it is a `RangeSliderState`, `SliderColors`, two `MutableInteractionSource` values and three `v0.c_2` contents. The header comment already warns that the constructor's caller must fill the slots with the types the branch expects. That is a contract kept only by convention.

The cost of a broken contract shows up late. Suppose a caller passes a `String` as `third` with variant 0. The constructor accepts it, because `third` is `Object`. Construction succeeds, and the first time the composer calls `invoke`, the cast `(ProductListingBaseData) this.third` throws ClassCastException. The stack trace points into this class, not at the line that built the wrapper. Swapping the two interaction sources, or putting a content in the wrong slot, fails the same way or, worse, silently if the types happen to coincide. The variant number itself is a magic literal: 0 means listing item, and anything else means range slider.

I want typed construction per variant while keeping the general constructor intact. The constructor is public and other code probably builds the wrapper through it with positional arguments. Changing its signature or adding checks that throw earlier would alter what existing callers see. So I add two static factories, `forListingItem` and `forRangeSlider`. Their parameter lists mirror exactly the casts in the matching branch of `invoke`, and each forwards to the constructor with the right variant. Type errors then surface at compile time at the call site, which is what the task asks for.

I considered adding runtime `instanceof` checks in the constructor. That would still fail at run time and would change when an exception appears for existing code. It also cannot express the intersection requirement on `sixth` and `seventh`. Splitting the class into two classes is the other option the code suggests, but the class implements `Function2` and is probably referenced by name elsewhere, so a split is a larger and riskier change than the need warrants.

The variant numbers get names. I introduce a constant for the listing item with value 0 and one for the range slider with value 1, and `case 0:` becomes a case on the listing-item constant. Because the constant is a compile-time `static final int`, it is valid as a case label. The switch keeps its `default` branch, so any value other than 0, not just 1, still dispatches to the range slider exactly as today. The constant's comment says this explicitly, so nobody assumes that 1 is the only accepted value.

The subtle part is `sixth` and `seventh`. They are declared `kotlin.Function`, and the default branch casts them to `v0.c_2`. The field comment already says stored objects must satisfy both. For the listing-item factory this is easy: `kotlin.jvm.functions.Function1` extends `kotlin.Function`, so the two callbacks can be typed as `Function1` and passed straight through. For the range-slider factory I cannot take plain `v0.c_2`, because passing it where `kotlin.Function` is expected would need an unchecked cast. Instead I give the method a type parameter bounded by `v0.c_2 & kotlin.Function` and use it for the second and third contents. That states the "satisfy both" requirement in the signature. The first content goes into `fifth`, which is `Object`, so it can simply be `v0.c_2`.

Sharing one type parameter between the two contents is fine. Inference picks a type that satisfies the bound for both arguments. In practice both are probably the same `v0.c_2` lambda type.

Null handling does not change. A factory parameter may still be null, and as the comment in variant 0 notes, null passes the casts and reaches the callee as null. I keep that comment but correct its first sentence. A slot of the wrong type can now only come from the raw constructor, so the comment should say so rather than imply it is the normal way to fail. The header comment's last sentence gets the same treatment: it points callers to the typed factories and keeps the warning for the constructor. The constructor's own doc gains a sentence noting that the factories fix the variant for the caller.

Parameter order in the factories follows the order of the callee arguments in `invoke`: first slot, then `modifier` and `flag`, then the remaining slots, and finally `changed`. The variant is dropped because the factory implies it. Someone who already knows the call to `a_2.l` or `C3_2.c` can map the factory onto it directly.

Example: `forListingItem(scope, mod, true, state, item, "k", animScope, cb1, cb2, 8)` builds the same object as `new ToolbarContentWrapper(scope, mod, true, state, item, "k", animScope, cb1, cb2, 8, 0)`. Invoking it passes `n0.b_2.F(8 | 1)`, that is `F(9)`, to `a_2.l`, the same as today. Under the new code, `forListingItem(scope, mod, true, state, "oops", ...)` does not compile, whereas the equivalent constructor call compiles and throws when invoked. A range-slider wrapper built through `forRangeSlider` carries variant 1 and reaches `C3_2.c` through the unchanged default branch.

A test should check that each factory produces an object whose fields equal the ones a direct constructor call with the matching variant would produce. It should also check that the variant is 0 for the listing item and 1 for the range slider, and that a wrapper built by the constructor with some other nonzero variant still takes the range-slider branch. The compile-time rejection of wrong types cannot be a runtime test, but the typed signatures themselves pin it down.

@@ -2,8 +2,9 @@
  * Makes one of two calls from values held in untyped slots, picked by variant. 0 calls
  * android.support.v4.media.session.a_2.l for a shared-transition listing item. Any other value
  * calls C3_2.c with range-slider state, colors, two interaction sources and three contents. invoke
- * casts the slots back per variant, so the constructor's caller must fill them with the types that
- * branch expects.
+ * casts the slots back per variant. The static factories forListingItem and forRangeSlider take
+ * each branch's types directly, so mismatches fail at compile time; a caller using the constructor
+ * itself must still fill the slots with the types that branch expects.
  */
 package app.board;
 
@@ -19,6 +20,16 @@
 import androidx.compose.animation.SharedTransitionScope;
 
 public final class ToolbarContentWrapper implements kotlin.jvm.functions.Function2 {
+    /**
+     * Variant that calls android.support.v4.media.session.a_2.l for a shared-transition listing item.
+     */
+    public static final int LISTING_ITEM_VARIANT = 0;
+    /**
+     * Variant that calls C3_2.c for a range slider. Any variant other than LISTING_ITEM_VARIANT takes
+     * this branch; this is the value forRangeSlider uses.
+     */
+    public static final int RANGE_SLIDER_VARIANT = 1;
+
     public final int variant;
     /**
      * Holds a SharedTransitionScope in variant 0 and a RangeSliderState otherwise.
@@ -44,7 +55,8 @@
     public final int changed;
 
     /**
-     * Parameters map one-to-one onto fields, with variant last, after changed.
+     * Parameters map one-to-one onto fields, with variant last, after changed. Prefer
+     * forListingItem or forRangeSlider, which fix the variant and type every slot.
      */
     public ToolbarContentWrapper(Object first, z0.r_2 modifier, boolean flag, Object second, Object third, Object fourth, Object fifth, kotlin.Function sixth, kotlin.Function seventh,
             int changed, int variant) {
@@ -61,13 +73,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a LISTING_ITEM_VARIANT wrapper. Parameters follow the argument order of the a_2.l call
+     * made by invoke, without the composer.
+     */
+    public static ToolbarContentWrapper forListingItem(SharedTransitionScope sharedTransitionScope, z0.r_2 modifier, boolean flag, State state,
+            ProductListingBaseData item, String key, androidx.compose.animation.AnimatedVisibilityScope animatedScope,
+            kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, int changed) {
+        return new ToolbarContentWrapper(sharedTransitionScope, modifier, flag, state, item, key, animatedScope, firstCallback, secondCallback,
+                changed, LISTING_ITEM_VARIANT);
+    }
+
+    /**
+     * Builds a RANGE_SLIDER_VARIANT wrapper. Parameters follow the argument order of the C3_2.c call
+     * made by invoke, without the composer. The second and third contents are stored in the
+     * kotlin.Function slots, so they must be both v0.c_2 and kotlin.Function.
+     */
+    public static <C extends v0.c_2 & kotlin.Function> ToolbarContentWrapper forRangeSlider(RangeSliderState state, z0.r_2 modifier, boolean flag,
+            SliderColors colors, MutableInteractionSource firstSource, MutableInteractionSource secondSource, v0.c_2 firstContent,
+            C secondContent, C thirdContent, int changed) {
+        return new ToolbarContentWrapper(state, modifier, flag, colors, firstSource, secondSource, firstContent, secondContent, thirdContent,
+                changed, RANGE_SLIDER_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case LISTING_ITEM_VARIANT:
                 {
-                    // A slot holding another type throws ClassCastException here. A null slot
-                    // passes the cast and reaches a_2.l as null.
+                    // forListingItem guarantees these types. A slot of another type, possible only
+                    // through the constructor, throws ClassCastException here. A null slot passes
+                    // the cast and reaches a_2.l as null.
                     SharedTransitionScope sharedTransitionScope = (SharedTransitionScope) first;
                     State state = (State) this.second;
                     ProductListingBaseData item = (ProductListingBaseData) this.third;
@@ -86,8 +122,9 @@
                 }
             default:
                 {
-                    // In both calls, modifier and flag sit second and third, between the first
-                    // slot and the remaining slot values.
+                    // Reached for RANGE_SLIDER_VARIANT and any other non-listing variant. In both
+                    // calls, modifier and flag sit second and third, between the first slot and the
+                    // remaining slot values.
                     RangeSliderState scope = (RangeSliderState) first;
                     SliderColors colors = (SliderColors) this.second;
                     MutableInteractionSource firstSpec = (MutableInteractionSource) this.third;
